Breaking blurpulite ore with a pickaxe whose f_44987_ level is above 3 gives worse drops than level 3, and often worse than level 1. The drop ladder only matches levels 1, 2 and 3 exactly. A tier-5 pickaxe at level 4 or 5 with GEMS_SMITH at 3 loses its BLURPULITE chance and gets the plain 40% UNFORMED_BLURPULITE roll. A tier-6 or higher pickaxe at those levels loses its bonus roll. Levels above 3 can come from commands or other mods. They should give at least the level-3 result, so a stronger enchantment never makes the drops worse.

The private execute walks a long if/else-if ladder. The f_44987_ branches test the level with equality, one branch each for 1, 2 and 3. That holds both for the tier-5 branches and for the branches where the tier value is 6 or more, with and without GEMS_SMITH at 3. The comment in the tier-5, GEMS_SMITH-3, level-1 branch already says so: a level of 4 or more matches none of these and falls through to the plain tier-5 branch for a 40% UNFORMED_BLURPULITE roll. So the gap is real and written down, and it penalises the strongest enchantment.

Take a tier-5 pickaxe with GEMS_SMITH at 3 and f_44987_ at 5. Today the level-1, level-2 and level-3 tests fail for both the GEMS_SMITH and the plain tier-5 groups. The catch-all tier-5 branch then rolls 40% for UNFORMED_BLURPULITE. At level 3 the same pickaxe gets a 90% BLURPULITE roll. Now take a tier-6 pickaxe without GEMS_SMITH and with f_44987_ at 4. Every tier-6 enchantment branch fails and the final else drops exactly one UNFORMED_BLURPULITE with no bonus. At level 3 it would get one item plus a 70% bonus, 1.7 on average.

The wanted rule is simple: any level of 3 or more behaves as level 3. The lowest-cost way to get that is to turn the four level-3 tests from == 3 into >= 3. Those are the tier-5 GEMS_SMITH-3 branch, the tier-5 plain branch, the tier-6 GEMS_SMITH-3 branch and the tier-6 plain branch. I prefer this to adding new branches for higher levels with scaled chances. That would invent a progression nobody asked for, and the ladder is already long. I also don't want to clamp the level once at the top into a local. Every condition re-reads the held stack inline in the same repeated style, and a single local would break that style for four comparisons.

Branch order makes this safe. Within each group the level-3 test comes after the level-1 and level-2 tests. A level of 4 or more could only ever have reached the level-3 branch or fallen past it. The GEMS_SMITH-3 level-3 branch still comes before the plain level-3 branch in each tier, so a GEMS_SMITH-3 pickaxe at level 4 gets BLURPULITE rather than UNFORMED_BLURPULITE. The f_44985_ branches sit earlier in the tier-5 group and earlier in the tier-6 group, so a tier-5 tool, or a tier-6 tool with GEMS_SMITH at 3, carrying both enchantments keeps its current result.

Levels 0, 1, 2 and 3 take exactly the same path as before. Only tools with f_44987_ above 3 change outcome. The catch-all tier-5 branch and the final else still serve tools with no listed levels.

Several comments become false or incomplete and need mending. The tier-5 level-1 GEMS_SMITH comment must stop claiming that level 4 falls through. The level-3 comments for tier-5 GEMS_SMITH, tier-6 GEMS_SMITH and tier-6 plain should say that higher levels count as 3. The tier-5 plain level-3 branch has no comment today, so a short one there keeps the four branches consistent. The other comments that list levels 1, 2 and 3 with their chances stay true as written.

The public execute(LevelAccessor, double, double, double, Entity) keeps its signature, so existing callers such as the ore-breaking test still compile. They get the same drops for any tool at level 3 or below. A test should put a blurpulite ore at a position and give the breaker a tier-5 pickaxe with GEMS_SMITH 3 and f_44987_ 5. It should then check that only BLURPULITE entities ever appear, never UNFORMED_BLURPULITE and never the ore block. A second case is a tier-6 pickaxe without GEMS_SMITH at f_44987_ 4. Over many breaks it should always spawn at least one UNFORMED_BLURPULITE and sometimes two, which the old final-else path never did. A regression case at level 3 should confirm the unchanged counts.

Randomness makes exact counts flaky, so the assertions should check which items appear and the minimum and maximum counts per break, not frequencies.

@@ -123,8 +123,8 @@
 							ItemStack.f_41583_).getEnchantmentLevel(GomModEnchantments.GEMS_SMITH.get()) == 3) {
 				// On tier 5 with GEMS_SMITH at 3, f_44987_ at level 1 raises the BLURPULITE chance
 				// to 55%, and levels 2 and 3 in the next two branches give 70% and 90%. A level of
-				// 4 or more matches none of these and falls through to the plain tier-5 branch for
-				// a 40% UNFORMED_BLURPULITE roll.
+				// 4 or more counts as 3, so it keeps the 90% BLURPULITE roll instead of falling
+				// through to a weaker branch.
 				if (Math.random() < 0.55) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.BLURPULITE.get()));
@@ -152,11 +152,12 @@
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() :
 							ItemStack.f_41583_).m_41720_() instanceof TieredItem _tieredItem ? _tieredItem.m_43314_().m_6604_() : 0) == 5)
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() :
-							ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() :
-							ItemStack.f_41583_).getEnchantmentLevel(GomModEnchantments.GEMS_SMITH.get()) == 3) {
-				// At f_44987_ level 3 with GEMS_SMITH at 3, about nine breaks in ten give a
-				// BLURPULITE, the best chance among the tier-5 roll branches.
+							ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) >= 3
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() :
+							ItemStack.f_41583_).getEnchantmentLevel(GomModEnchantments.GEMS_SMITH.get()) == 3) {
+				// At f_44987_ level 3 or more with GEMS_SMITH at 3, about nine breaks in ten give
+				// a BLURPULITE, the best chance among the tier-5 roll branches. Levels above 3
+				// are treated as 3.
 				if (Math.random() < 0.9) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.BLURPULITE.get()));
@@ -199,7 +200,9 @@
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() :
 							ItemStack.f_41583_).m_41720_() instanceof TieredItem _tieredItem ? _tieredItem.m_43314_().m_6604_() : 0) == 5)
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() :
-							ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3) {
+							ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) >= 3) {
+				// Levels above 3 are treated as 3 and keep the 90% UNFORMED_BLURPULITE roll
+				// instead of falling through to the plain tier-5 branch.
 				if (Math.random() < 0.9) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.UNFORMED_BLURPULITE.get()));
@@ -305,11 +308,12 @@
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() :
 							ItemStack.f_41583_).m_41720_() instanceof TieredItem _tieredItem ? _tieredItem.m_43314_().m_6604_() : 0) >= 6)
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() :
-							ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() :
-							ItemStack.f_41583_).getEnchantmentLevel(GomModEnchantments.GEMS_SMITH.get()) == 3) {
-				// f_44987_ at 3 with GEMS_SMITH at 3 is the top tier-6 case here: one BLURPULITE
-				// always and a second 70% of the time.
+							ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) >= 3
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() :
+							ItemStack.f_41583_).getEnchantmentLevel(GomModEnchantments.GEMS_SMITH.get()) == 3) {
+				// f_44987_ at 3 or more with GEMS_SMITH at 3 is the top tier-6 case here: one
+				// BLURPULITE always and a second 70% of the time. Levels above 3 are treated
+				// as 3.
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.BLURPULITE.get()));
 					entityToSpawn.m_32010_(10);
@@ -365,9 +369,10 @@
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() :
 							ItemStack.f_41583_).m_41720_() instanceof TieredItem _tieredItem ? _tieredItem.m_43314_().m_6604_() : 0) >= 6)
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() :
-							ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3) {
+							ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) >= 3) {
 				// Like the BLURPULITE level-3 branch above, but for UNFORMED_BLURPULITE, with the
-				// same 70% bonus.
+				// same 70% bonus. Levels above 3 are treated as 3 rather than reaching the final
+				// else with a single item.
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.UNFORMED_BLURPULITE.get()));
 					entityToSpawn.m_32010_(10);
